The picker tests only ever confirm a choice. Nothing checks that merely selecting a row leaves the form alone, that cancelling the option picker applies nothing, or that backing out of the birthday picker keeps the date already set. The file's own comments state these rules but never test them.

Each test also has to name its option by counting rows. The H5 class picker is only exercised with its first row, so a page could receive the wrong class for any later row unnoticed.

Cover these cases, and let a test pick an option by its visible text.

The helpers in this test class are built around one path: options() waits for a newly shown dialog and returns its ListView, and choose() taps a row, then tv_confirm. Every test goes through choose() and then asserts the value that reached the form or the page. The comment in choose() says that selecting a row does not apply it and that the value only arrives once tv_confirm is clicked. The date test's comment says that the date reaches the form only through the positive button. Neither statement is checked by an assertion, so a regression in either would pass the suite unnoticed.

That is the gap I want to close. A picker that writes the value on row tap rather than on confirm would look identical to these tests, because they always confirm right after tapping. A date picker whose negative button still ran the date listener would also go unnoticed, because the suite never presses the negative button.

The second weakness is in how a row is named. choose(list, 1) and choose(list, 2) only make sense next to the preceding assertEquals of Rows.texts, and the grade test needs a comment to explain that row 2 is 三年级. Picking by visible text reads better, and it fails loudly when the option is absent. I will add an overload of choose that takes a String. It looks the text up with Rows.texts(list).indexOf(text), asserts that the index is at least 0, and delegates to the index version. The failure message includes the text that was looked for and the full list, so a mismatch in the dictionary data is easy to diagnose. Because this is an overload with a different parameter type, the existing choose(list, int) calls keep resolving to the same method. I leave the existing tests as they are; their index-based checks stay.

For closing a picker without confirming, I add a cancel() helper. It calls cancel() on the latest dialog, as the back key would, and then waits the same way choose() does. Dialog.cancel() dismisses regardless of whether the dialog is marked cancelable, so the helper does not depend on how the picker was configured. I considered tapping a cancel view inside the picker's layout, but the only id these tests already rely on is tv_confirm. Calling cancel() on the dialog is the least speculative way to model a user backing out.

The first new test opens the follow-up topic picker and records topic.getRightContent() beforehand. It taps row 2, which the existing test shows is 续费沟通, and asserts that the right content is still the recorded value. It then cancels and asserts the same again, plus that the latest dialog is no longer showing. So if a row tap or a cancel ever wrote 续费沟通 into the form, the test would catch it. Today, following the comment in choose(), the content after the tap and after the cancel should equal whatever the form started with.

The second new test covers the H5 class picker beyond its first row. It posts the same openDialog message with requestCode "class" and picks 英语提高周末班 by text. It then asserts that the page receives that name. The existing test shows that the first class, 数学思维春季A班, is sent with id 1. So I also assert that the id sent for the second class is not 1, which catches a picker that always reports the first entry's id or mixes up rows. I deliberately do not assert a specific id for the second class, because nothing in this file fixes that value. Comparing against the known first id is as far as the data here supports.

The third new test is for the birthday picker. It sets 2016-05-08 through the positive button, exactly as the existing test does. Then it reopens the picker, turns the dialog to 2017-01-01 with updateDate(2017, 0, 1), and presses the negative button. The form must still show 2016-05-08, and the dialog must no longer be showing. Starting from a date that was actually set makes the check stronger than starting from an empty field, because it tells "cancel ignored the new date" apart from "cancel wiped the field".

Reopening the date picker reads ShadowDialog.getLatestDialog() again after the click. That works whether the form builds a fresh DatePickerDialog each time or reuses one. I avoid reopening the option picker, though. options() waits for a dialog that is not identical to the previous latest one, and if TypeDataHelper probably reuses its dialog instance, that wait would never end. The option-picker tests therefore each open the picker only once.

Edge cases in the helpers are small. If indexOf finds the text in more than one row, the first row wins. The dictionaries in these tests list each name once, so that is fine. If the text is missing, assertTrue fails before any click happens, instead of tapping row -1. The cancel() helper acts on whatever the latest dialog is, which in these tests is always the picker that options() just returned.

Around the new cases, the header comment gains two lines. They say that choose() also accepts a row's text and that cancel() closes the latest dialog without confirming. The static import of assertTrue is added for the lookup check. The class javadoc still describes the file correctly, since the new cases use the same three pickers.

What the new cases pin down is the contract the comments already describe. Nothing reaches the form or page before tv_confirm or the positive button. Cancelling keeps the earlier value. Each class row sends its own entry rather than the first one. Each test builds its own activity or H5Host, and setUp still clears TypeBeanMap, so none of them depends on dictionary data loaded by another test.

@@ -4,12 +4,15 @@
  * picker. options() notes the latest dialog, runs the click, waits until a different dialog is
  * showing and returns its ListView. choose() taps a row and then tv_confirm. Clearing
  * TypeDataHelper.TypeBeanMap in setUp makes each test load its dictionary again, instead of
- * reusing entries that an earlier test left in that static map.
+ * reusing entries that an earlier test left in that static map. choose() also takes the text of a
+ * row, and cancel() closes the latest dialog without confirming, so the tests can check that only
+ * tv_confirm or the positive button brings a value to the form.
  */
 package cn.evmerix.xisitang.reuse.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -65,6 +68,19 @@
         AppTest.waitUntil(() -> true);
     }
 
+    /** Like choose(list, row), but finds the row by its text, so a test need not count rows. */
+    private static void choose(ListView list, String text) {
+        int row = Rows.texts(list).indexOf(text);
+        assertTrue("no option " + text + " in " + Rows.texts(list), row >= 0);
+        choose(list, row);
+    }
+
+    /** Closes the latest dialog as the back key would, without clicking tv_confirm. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        AppTest.waitUntil(() -> true);
+    }
+
     @Test
     public void aFollowUpTopicIsPickedFromItsDictionary() {
         AddFollowRecordActivity form = Robolectric.buildActivity(AddFollowRecordActivity.class, new Intent()).setup().get();
@@ -75,6 +91,21 @@
         choose(list, 1);
         assertEquals("试听邀约", topic.getRightContent());
         // After confirming, the same dialog is still the latest one, and it has been dismissed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aTopicIsNotAppliedUntilConfirmed() {
+        AddFollowRecordActivity form = Robolectric.buildActivity(AddFollowRecordActivity.class, new Intent()).setup().get();
+        ItemTextLRView topic = form.findViewById(R.id.itemStyle);
+        String before = topic.getRightContent();
+        ListView list = options(topic::performClick);
+        Rows.click(list, 2);
+        // A selected row alone leaves the form as it was.
+        assertEquals(before, topic.getRightContent());
+        cancel();
+        // Cancelling after a selection applies nothing either, and closes the picker.
+        assertEquals(before, topic.getRightContent());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -107,6 +138,17 @@
     }
 
     @Test
+    public void aClassPickedByNameGoesToThePageWithItsOwnId() throws Exception {
+        H5Host host = new H5Host();
+        ListView list = options(() -> host.post("{\"method\":\"openDialog\",\"requestCode\":\"class\"}"));
+        choose(list, "英语提高周末班");
+        JSONObject result = host.lastResult();
+        assertEquals("英语提高周末班", result.getString("name"));
+        // The first class is sent with id 1; the second one must not be sent with that id.
+        assertFalse(result.getInt("id") == 1);
+    }
+
+    @Test
     public void aGradeAndABirthdayOnTheCustomerForm() {
         AddCustomerActivity form = Robolectric.buildActivity(AddCustomerActivity.class, new Intent()).setup().get();
         ListView list = options(form.getItemGrade()::performClick);
@@ -124,4 +166,23 @@
         AppTest.waitUntil(() -> true);
         assertEquals("2016-05-08", form.getItemBirthday().getRightContent());
     }
+
+    @Test
+    public void aCancelledBirthdayKeepsTheDateBefore() {
+        AddCustomerActivity form = Robolectric.buildActivity(AddCustomerActivity.class, new Intent()).setup().get();
+        form.getItemBirthday().performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2016, 4, 8);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTest.waitUntil(() -> true);
+
+        form.getItemBirthday().performClick();
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateDate(2017, 0, 1);
+        // The negative button cancels; the date turned to in the dialog never reaches the form.
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTest.waitUntil(() -> true);
+        assertEquals("2016-05-08", form.getItemBirthday().getRightContent());
+        assertFalse(again.isShowing());
+    }
 }
